The circle activity list always shows every activity of the circle, whatever its type. A screen that wants to offer only one kind has no way to ask for it, and members must pick the right rows out by eye. Let the caller pass an optional `activityType` text argument that limits the list to that type. An activity without a type should count as type 1, as it does when its row is tapped. The no-data row must not appear while later pages may still hold a match. Without the argument, the list must behave as it does today.

The outer fragment builds a bundle for the nested list and puts only `circleId` into it. The nested fragment reads that one value in `onAttach` and has nothing else to go on. In the loop over the response, the only test an entry must pass is `activity!=null`, so every activity of every type becomes a row. A caller that wants one type cannot say so anywhere.

The type is already known on each entity, because the tap handler reads it. There an empty type becomes 1 and anything else is parsed as a number. The list can therefore choose rows by the same value without a new field in the request or the response. I don't know whether the server accepts a type in this query, and I don't want to change the protocol on a guess, so the choice happens on the client after each page arrives.

The argument is a String, since the entity carries its type as text and the tap handler parses it. Comparing text with text also means an odd, non-numeric type can't throw while a page loads. Such a row is simply not a match for "2". With no argument, or an empty one, the filter is off and every non-null activity still passes.

The default needs care. If the filter treated an empty type as no type at all, a list limited to "1" would leave out activities that open as type 1 when tapped. I want one rule for both places, so a small helper resolves the type as text and the tap handler parses its result. An empty type still gives 1 there and "2" still gives 2. Non-numeric text still fails in the tap handler exactly as it does now.

Filtering on the client has a side effect in a paged list: a page can arrive full and contribute no rows. Take a caller that asks for "2" and a circle with three pages, where page 1 holds only types "" and "1" and page 2 holds one "2". Under the present lines the argument is ignored and page 1 shows all its rows. With a bare filter and nothing more, page 1 would add nothing, and the list would show the no-data row although a match sits one page further on.

So when a filter is set, a page has no match and more pages remain, the callback asks for the next page by itself. In the example, page 1 leaves `matchFound` false while `pageIndex` is 1 and `totalPage` is 3. The index moves to 2 and a second request goes out. Page 2 yields its one row, the search stops, and load-more stays available for page 3. If the caller asks for "1" instead, both the "" and the "1" rows of page 1 match and no extra request is made.

The follow-up request belongs in `onAfter` and not in the response handler, because the first request has then run its closing step through `super.onAfter`. I return before the indicators are stopped, so the user sees one continuous load instead of a spinner that ends on an empty screen. The adapter is notified before that return, because the underlying list may have been emptied for a first page and the view must not work from stale contents.

The condition for going on has to be stricter than the existing branch. That branch advances the index whenever a non-zero `totalPage` differs from `pageIndex`, which includes an index above the total. Suppose the list shrinks between requests, so that the index is 3 and the total is 2. Today the index becomes 4 and load-more stays on, which is harmless because the user must pull again. An automatic search on the same condition would never end. I only continue when `pageIndex < totalPage`, evaluated before the increment, and leave the manual behaviour alone.

Errors in the middle of a search need a decision. If page 1 had no match and page 2 fails, the list is empty and gets its placeholder row while the index stands at 2. A later successful load from page 2 would then put real rows beneath a row that says there is nothing. Setting `pageIndex` back to 1 in that case makes the next attempt a first-page load, which replaces the placeholder. The cost is asking again for pages already searched, and I accept that for a rare case.

If rows are already present when a later page fails, the index must stay where it is, so that load-more resumes at the failed page. That is why the reset depends on an empty list as well as on the filter. Without a filter, `onError` still only shows its toast.

The user may also leave the screen while the search runs. I check `isAdded()` before sending another request, so a fragment that has been taken away doesn't keep paging through the circle. In that case `onAfter` falls through to the usual closing steps.

I considered two other routes. Hiding rows of the wrong type in the layout would leave gaps and would still count them as content, so the no-data row would never show. Loading every page up front and filtering afterwards would make large circles slow even when the first page has matches. Stopping at the first page with a match keeps the paging the list already has.

The search does send several requests in a row when matches are rare, each after the previous one ends. Load-more is switched on as soon as another page is known, so a pull during a running search could overlap with it. An ordinary refresh probably has the same exposure, and I leave it as it is. The title is also left alone; I'd rather let the screen that sets the filter decide how to present it. What still has to be checked is that no existing caller already puts an `activityType` value into this fragment's arguments for another purpose.

A test should pin down these cases. Without the argument, every non-null activity is listed and each page takes one request. With "2", only type "2" rows appear, and a page without a match leads straight to the next. With "1", rows with an empty type are included. With no match on any page, the requests stop at the last page and the placeholder appears once. With a failure on page 2 after an empty page 1, the next load asks for page 1. And with an index above the reported total, no request is sent unasked.

@@ -1,10 +1,12 @@
 /*
  * Shows the activities of one circle in a paged list. The outer fragment reads the circle id and
  * name from its arguments, sets the title and back action, and places a nested list fragment that
- * receives only the circle id. The nested fragment posts a paged query using the base class's
- * pageIndex and pageSize. It gives each returned activity a status worked out from the server
- * timestamp and its start and end times, and adds it to the inherited dataList. After a request,
- * an empty list gets a placeholder row of view type 1 so the no-data layout shows. Tapping a row
+ * receives the circle id and, when the caller gives one, an activity type. The nested fragment
+ * posts a paged query using the base class's pageIndex and pageSize. It skips activities of
+ * another type if a type was given, gives each remaining one a status worked out from the server
+ * timestamp and its start and end times, and adds it to the inherited dataList. If a type was
+ * given and a page has no match, the next page is requested at once. When loading ends, an
+ * empty list gets a placeholder row of view type 1 so the no-data layout shows. Tapping a row
  * with action "detail" launches the activity screen.
  */
 package net.belrinix.app.community.community.fragment;
@@ -42,6 +44,12 @@
 public class CommunityActivityListFragment extends BaseFragment {
 
     /**
+     * Optional String argument: only activities of this type are listed, e.g. "2". All types are
+     * listed when it is missing or empty.
+     */
+    public static final String ARG_ACTIVITY_TYPE = "activityType";
+
+    /**
      * Both values stay null when the fragment has no arguments.
      */
     private String circleId;//圈子ID
@@ -87,9 +95,13 @@
         trans.addToBackStack(null);
         listFragment = new MListFragment();
         Bundle data = new Bundle();
-        // Only the id is forwarded, because the list fragment needs nothing else to build its
-        // query.
+        // Only what the list fragment needs is forwarded: the id for its query, and the optional
+        // type by which it picks the rows.
         data.putString("circleId", circleId);
+        Bundle arguments = getArguments();
+        if(arguments!=null) {
+            data.putString(ARG_ACTIVITY_TYPE, arguments.getString(ARG_ACTIVITY_TYPE));
+        }
         listFragment.setArguments(data);
         trans.replace(R.id.mLayoutFragment, listFragment);
         trans.commitAllowingStateLoss();
@@ -112,15 +124,22 @@
      */
     public static class MListFragment extends ListTypeFragment<CommunityActivityEntity> {
 
+        /**
+         * Type assumed for an activity that carries none.
+         */
+        private static final String DEFAULT_ACTIVITY_TYPE = "1";
+
         private String circleId;//圈子ID
+        private String activityType;//活动类型, null or empty lists all types
 
         @Override
         public void onAttach(Context activity) {
             super.onAttach(activity);
             Bundle bundle = getArguments();
             if(bundle!=null){
-                // Reads its own copy of the id from the bundle built in the outer initUI.
+                // Reads its own copy of the values from the bundle built in the outer initUI.
                 circleId = bundle.getString("circleId");
+                activityType = bundle.getString(ARG_ACTIVITY_TYPE);
             }
         }
 
@@ -147,14 +166,31 @@
                     handleResult(head,(ResQuerySocialCircleActivity) body);
                 }
 
+                // Whether this page added at least one row.
+                private boolean matchFound = false;
+                // Whether this page had no match while a later page may still have one.
+                private boolean searchNextPage = false;
+
                 @Override
                 public void onError(int i, String errorMsg) {
                     SingleToast.show(context, errorMsg);
+                    // A search that breaks off before its first match starts over at page 1,
+                    // because only a first-page response clears the placeholder row.
+                    if(hasTypeFilter() && dataList != null && dataList.isEmpty()) {
+                        pageIndex = 1;
+                    }
                 }
 
                 @Override
                 public void onAfter(int i) {
                     super.onAfter(i);
+                    // While the search goes on, the indicators keep running and no placeholder
+                    // is added. It ends early when the fragment is gone.
+                    if(searchNextPage && MListFragment.this.isAdded()) {
+                        adapter.notifyDataSetChanged();
+                        MListFragment.this.loadData();
+                        return;
+                    }
                     // Both indicators are stopped because the same callback ends a refresh and a
                     // load-more alike.
                     listView.stopRefresh();
@@ -188,8 +224,10 @@
                             for (int j=0;j<activities.size();j++){
                                 CommunityActivityEntity activity=activities.get(j);
                                 // Null entries in the response are skipped rather than shown as
-                                // blank rows.
-                                if(activity!=null){
+                                // blank rows. So are activities of a type that was not asked
+                                // for.
+                                if(activity!=null && matchesTypeFilter(activity)){
+                                    matchFound = true;
                                     //活动状态
                                     String activityStatus = activity.getTrueStatusValue(activity.getStatus(), currentTime, activity.getStartTime(), activity.getEndTime());
                                     activity.setTrueStatus(activityStatus);
@@ -207,11 +245,34 @@
                     } else if(totalPage == pageIndex) {
                         listView.setPullLoadEnable(false);
                     } else {
+                        // Only a page within the total is requested unasked, so a total that
+                        // shrinks between two requests cannot keep the search going forever.
+                        searchNextPage = hasTypeFilter() && !matchFound && pageIndex < totalPage;
                         pageIndex++;
                         listView.setPullLoadEnable(true);
                     }
                 }
             });
+        }
+
+        private boolean hasTypeFilter() {
+            return !StringUtil.isEmpty(activityType);
+        }
+
+        /**
+         * Without a filter every activity matches.
+         */
+        private boolean matchesTypeFilter(CommunityActivityEntity activity) {
+            return !hasTypeFilter() || activityType.equals(resolveActivityType(activity));
+        }
+
+        /**
+         * Type of the activity as text. The filter and the row click share it, so an activity
+         * without a type is listed under the type it opens with.
+         */
+        private String resolveActivityType(CommunityActivityEntity activity) {
+            String type = activity.getActivityType();
+            return StringUtil.isEmpty(type) ? DEFAULT_ACTIVITY_TYPE : type;
         }
 
         @Override
@@ -239,7 +300,7 @@
                     if(activity!=null){
                         // An empty type defaults to 1; otherwise the text is parsed, so "2"
                         // becomes 2 and non-numeric text throws NumberFormatException.
-                        int type = StringUtil.isEmpty(activity.getActivityType()) ? 1 : Integer.valueOf(activity.getActivityType());
+                        int type = Integer.valueOf(resolveActivityType(activity));
                         CommunityActivityIntentBean intentBean = new CommunityActivityIntentBean.Builder()
                                 .activityId(activity.getActivityNo()).activityName(activity.getActivityName())
                                 .activityType(type).webUrl(activity.getActivityUrl()).build();
